A navigation entry of type "7" is a Solr search, and its link prefix ("game:", "program:" or "category:") says what kind of content it searches. Today a caller can get the query text, but to learn whether the entry is a search at all, and which scope to search, it has to switch on the numeric navigation type again and map each value to a scope itself. The entry should answer both questions directly: whether it is a Solr search, and the scope name ("game", "program" or "category"). Existing results for the navigation type, query and display name must stay exactly as they are.

Right now `getNavigationType` tells type "7" entries apart by checking the link against three literal prefixes and returns `SOLR_GAME`, `SOLR_CATEGORY` or `SOLR_PROGRAM`. `getSolrQuery` then switches on that result and strips the same three literals by length, so each prefix string appears twice in the file. The scope itself is never exposed. A caller that wants to build a search request has to repeat the same three-way switch to turn `SOLR_GAME` back into "game". That is a third copy of knowledge this class already has, and it will drift if a prefix ever changes.

I want two small public questions on the entry. One says whether it is a Solr search at all. The other gives the scope as the prefix without its trailing colon. Both should rest on the same source of truth as `getSolrQuery`. So I am giving each prefix a private constant, including "dl:" for the display-name case, and adding a private helper that maps the navigation type to its Solr prefix, or to null for any other kind. `getSolrQuery` becomes "strip the helper's prefix from the link, or return null". The search check is "the helper returns non-null". The scope is the helper's prefix minus its last character.

I also considered deriving the scope by splitting the link at the first colon. That would disagree with `getNavigationType`. A "7" link such as "video:xyz" is classified as `OTHER` there, yet splitting would report a scope of "video". Going through the navigation type keeps all three answers consistent: an entry is a search with a scope exactly when the navigation type says so. I also rejected turning the int kinds into an enum. The public int constants are the existing API and may well be stored or compared elsewhere, so they stay.

The prefix constants are private and static. They do not touch the serialized form of this `Serializable` class, and `serialVersionUID` stays as it is. The public int constants and their values stay the same, and the Javadoc about "0" mapping to `CATEGORY (6)` is still true.

Behaviour for existing calls has to be identical. Take a type "7" entry with link "program:news". Today `getNavigationType` returns `SOLR_PROGRAM` and `getSolrQuery` returns "news". Afterwards they return the same, and the entry also reports that it is a search with scope "program". Now take a type "8" entry with name "dl:News". Today it is `DL` and `getDisplayName` gives "News". That is unchanged, because `DL_PREFIX.length()` is 3 just like `"dl:".length()`. The new search check is false and the scope is null, matching the null that `getSolrQuery` already returns for non-search kinds.

Edge cases: a link that is exactly "game:" gives an empty query, as before, and the scope is "game". A "7" link with none of the three prefixes stays `OTHER`, so the check is false and the scope is null. `getNavigationType` still dereferences the name or link, so a type "7" entry with a null link throws in the new methods just as it already does in `getSolrQuery`. The comment stating that expectation remains accurate, and I am not changing that behaviour here. `getSolrQuery` still computes the navigation type only once per call, now inside the helper.

Other changes that follow: `getNavigationType` and `getDisplayName` switch from literals to the new constants, so each prefix is spelled once. I move the "link game:abc gives abc" example comment next to the new two-line body of `getSolrQuery`, where it still holds. I also add a short comment on the scope method with its own example.

A test should pin down the following. For each of the three prefixes, the navigation type, query and scope come out right, and the search check is true. For a "7" link with an unknown prefix, and for the types "8", "13" and "0", the check is false and both query and scope are null. `getDisplayName` still strips "dl:" only for `DL` entries and returns the name unchanged for `LINK`.

@@ -22,6 +22,11 @@
 	public static final int SOLR_CATEGORY = 4;
 	public static final int CHANNELS = 5;
 	public static final int CATEGORY = 6;
+
+	private static final String DL_PREFIX = "dl:";
+	private static final String GAME_PREFIX = "game:";
+	private static final String PROGRAM_PREFIX = "program:";
+	private static final String CATEGORY_PREFIX = "category:";
 
 	private static final long serialVersionUID = -8612280892484738336L;
 
@@ -61,15 +66,30 @@
 		return games;
 	}
 
+	public boolean isSolrSearch() {
+		return getSolrPrefix() != null;
+	}
+
+	public String getSolrScope() {
+		// Example: link "game:abc" gives "game". Other kinds return null.
+		String prefix = getSolrPrefix();
+		return prefix == null ? null : prefix.substring(0, prefix.length() - 1);
+	}
+
 	public String getSolrQuery() {
+		// Example: link "game:abc" gives "abc". Other kinds return null.
+		String prefix = getSolrPrefix();
+		return prefix == null ? null : link.substring(prefix.length());
+	}
+
+	private String getSolrPrefix() {
 		switch (getNavigationType()) {
 			case SOLR_GAME:
-				// Example: link "game:abc" gives "abc". Other kinds return null.
-				return link.substring("game:".length());
+				return GAME_PREFIX;
 			case SOLR_PROGRAM:
-				return link.substring("program:".length());
+				return PROGRAM_PREFIX;
 			case SOLR_CATEGORY:
-				return link.substring("category:".length());
+				return CATEGORY_PREFIX;
 			default:
 				return null;
 		}
@@ -78,7 +98,7 @@
 	public String getDisplayName() {
 		if (getNavigationType() == DL) {
 			// Example: name "dl:News" gives "News".
-			return name.substring("dl:".length());
+			return name.substring(DL_PREFIX.length());
 		}
 		else {
 			return name;
@@ -88,7 +108,7 @@
 	public int getNavigationType() {
 		// Type "8" expects a non-null name, and type "7" expects a non-null link.
 		if (TextUtils.equals("8", type)) {
-			if (getName().startsWith("dl:")) {
+			if (getName().startsWith(DL_PREFIX)) {
 				return DL;
 			}
 			else {
@@ -97,13 +117,13 @@
 		}
 		else if (TextUtils.equals("7", type)) {
 			// A "7" link with none of these prefixes falls through to OTHER.
-			if (getLink().startsWith("game:")) {
+			if (getLink().startsWith(GAME_PREFIX)) {
 				return SOLR_GAME;
 			}
-			else if (getLink().startsWith("category:")) {
+			else if (getLink().startsWith(CATEGORY_PREFIX)) {
 				return SOLR_CATEGORY;
 			}
-			else if (getLink().startsWith("program:")) {
+			else if (getLink().startsWith(PROGRAM_PREFIX)) {
 				return SOLR_PROGRAM;
 			}
 		}
